The consent dialog builds its tappable privacy link from hard-coded character positions in the body text. If the wording in the layout is shortened, or a translation comes out shorter, those positions no longer fit the text. Building the dialog then fails with an IndexOutOfBoundsException before the user ever sees it, so the app cannot get past the consent step. The dialog should always open. The link should stay where it is today when the text is long enough, and should find the privacy policy wording when it is not. If neither works, the text should show without a link.

In onCreate the dialog takes the trimmed text of tvContent, wraps it in a SpannableString and calls setSpan with a ClickableSpan over offsets 42 to 48. The comment above that call already warns about the risk. The offsets are tied to the exact layout text, and a trimmed text shorter than 48 characters makes setSpan throw IndexOutOfBoundsException. onCreate has no guard. Any change to the string resource that drops the length below that bound therefore crashes while the consent dialog is being created. The splash screen creates this dialog, so the crash stops the app from starting.

The fix belongs where the range is chosen. setSpan itself is fine; the numbers passed to it are the problem. I want one small static helper that takes the trimmed content and returns either a start/end pair or null. onCreate then attaches the span only when a range comes back. The 42 and 48 become named constants, LINK_START and LINK_END, so the helper and the comment can refer to them instead of repeating bare numbers.

The helper needs a rule. Today's behaviour must stay exactly the same whenever it works. So the first check is whether LINK_END is at most the content length, and if it is, the helper returns the fixed range unchanged. I don't try to check whether the characters at 42 to 48 "look right". The only known contract is the current offsets, and guessing more would change what users see in the normal case.

When the fixed range does not fit, the most meaningful fallback is the privacy policy wording itself. Both intents already pass "隐私政策" as the page title. I pull that literal into a PRIVACY_TITLE constant and use it in three places: the span's onClick, the tv_privacy branch, and the search. That keeps the searched text and the page title the same string. If indexOf finds it, the link covers that occurrence, from start to start plus the title's length. If it is absent, the helper returns null and the text is shown plain. The separate tv_privacy view still opens PrivacyWebActivity, so the user can still reach the policy before ticking the box.

I considered clamping the offsets to the text length. That would avoid the exception, but it would put a clickable, recoloured span on arbitrary characters, or on an empty range when the start is also past the end. A plain text with no link is more honest than a link on the wrong words. I also considered catching IndexOutOfBoundsException around setSpan. That hides the cause and gives no fallback position, so I prefer checking the bounds up front.

To place the span conditionally without re-indenting the whole anonymous class, the ClickableSpan moves into a local variable, privacyLink. Its updateDrawState and onClick bodies stay as they are, apart from the title constant. The setSpan call then sits inside an if on linkRange. setText, the transparent highlight colour and LinkMovementMethod still run in every case. With no span, the movement method simply has nothing to act on, which is harmless.

Edge cases: an empty trimmed string fails the length check because LINK_END is greater than zero. indexOf then returns -1, so the result is null with no special branch. A text exactly 48 characters long still gets 42 to 48, because the check is less than or equal. SpannableString accepts an end equal to its length. A text of 47 characters no longer throws and falls through to the title search. The title search takes only the first occurrence, which matches how these consent texts usually mention the policy once as the link target.

Two examples. First, a 60-character content string: today and afterwards alike the span covers 42 to 48 and nothing visible changes. Second, a 30-character content string with 隐私政策 starting at index 20: today setSpan(…, 42, 48, …) throws and the dialog never appears. Afterwards the helper returns 20 and 24, and those four characters become the blue link. A 46-character text without the phrase crashes today and afterwards shows plain text.

For callers nothing changes. The constructor, the AgreementPrivacy interface and onViewClicked keep their signatures. The stored SPUtils key is untouched, and so are the toast text and the exit paths. The generated binding class keeps calling onViewClicked as before.

A test should pin down findLinkRange. It should return 42 and 48 for content of length 48 and longer. It should return the title position for shorter content that contains it, and null for short content without it and for the empty string. A test on onCreate should show that a short layout text no longer throws.

@@ -37,6 +37,12 @@
 
 public class PrivacyDialog extends Dialog {
     private static String URL = "http://h5-debug.shop.example/static_html/agreement/privacy.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /**
+     * Default character range of the link inside the trimmed dialog text.
+     */
+    private static final int LINK_START = 42;
+    private static final int LINK_END = 48;
     private Context context;
     private AgreementPrivacy agreementPrivacy;
     @BindView(R.id.tv_content)
@@ -68,11 +74,14 @@
         ButterKnife.bind(this);
         // Outside taps are ignored, so the user must answer through the buttons or the back key.
         setCanceledOnTouchOutside(false);
-        SpannableString spanableInfo = new SpannableString(tvContent.getText().toString().trim());
-        // The link covers fixed character offsets 42 to 48 of the trimmed text, so changing the
-        // dialog text in the layout means moving these offsets; text shorter than 48 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        spanableInfo.setSpan(new ClickableSpan() {
+        String content = tvContent.getText().toString().trim();
+        SpannableString spanableInfo = new SpannableString(content);
+        // The link normally covers character offsets LINK_START to LINK_END of the trimmed text.
+        // When the text is too short for that range, the link falls back to the first occurrence
+        // of PRIVACY_TITLE, and when neither fits the text is shown without a link instead of
+        // setSpan throwing IndexOutOfBoundsException.
+        int[] linkRange = findLinkRange(content);
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // The base call underlines the text; the later setFlags replaces every paint flag
@@ -90,14 +99,33 @@
                 Intent intent = new Intent(context, PrivacyWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URL);
-                bundle.putString("title", "隐私政策");
+                bundle.putString("title", PRIVACY_TITLE);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        }, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的起始点，结束点，及样式
+        };
+        if (linkRange != null) {
+            spanableInfo.setSpan(privacyLink, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的起始点，结束点，及样式
+        }
         tvContent.setText(spanableInfo);
         tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+    }
+
+    /**
+     * Returns the start and end offsets of the link inside the given text, or null when no
+     * usable range exists. The fixed LINK_START to LINK_END range is kept while the text is long
+     * enough for it; otherwise the first occurrence of PRIVACY_TITLE is used.
+     */
+    private static int[] findLinkRange(String content) {
+        if (LINK_END <= content.length()) {
+            return new int[]{LINK_START, LINK_END};
+        }
+        int start = content.indexOf(PRIVACY_TITLE);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + PRIVACY_TITLE.length()};
     }
 
     @Override
@@ -146,7 +174,7 @@
                 Intent intent = new Intent(context, PrivacyWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URL);
-                bundle.putString("title", "隐私政策");
+                bundle.putString("title", PRIVACY_TITLE);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
